LazyProperty always builds its Getter and delegate lazies in PUBLICATION mode, and callers cannot change that. Under that mode, threads that read a fresh property at the same moment may each run the getter or delegate initializer, and the extra results are thrown away. That waste matters when initialization is expensive and properties are shared across threads. Code that is known to be single-threaded also pays for thread safety it does not need. Callers should be able to pick the thread-safety mode when they construct the property and later ask which mode it uses. Existing constructors must keep today's behaviour.

Both constructors take the same steps. They build a GetterInitializer, set a local `mode` to LazyThreadSafetyMode.PUBLICATION, and pass that mode to LazyKt.lazy for both `getterLazy` and `delegateLazy`. The comment on the descriptor constructor states the consequence: concurrent first readers may each run an initializer, and only the first finished value is kept. The mode lives in a local variable, so no caller can influence it, and nothing records it once construction ends.

The need follows directly from that hard-coded local. Some properties come from a DelegateInitializer or a GetterInitializer that does real work. A caller that shares such a property across many threads may prefer SYNCHRONIZED, so each initializer runs at most once. A caller that touches the property from a single thread may prefer NONE to skip synchronization. Today neither is possible, because PUBLICATION is fixed in both constructors.

I plan to add a constructor alongside each existing one that takes a LazyThreadSafetyMode as its last argument. Each new constructor does what the old body did, but with the given mode. The two existing constructors shrink to `this(...)` calls that pass LazyThreadSafetyMode.PUBLICATION. Their signatures stay the same, so ValueHolderProperty, which extends LazyProperty and chains to these constructors, keeps compiling and keeps PUBLICATION. ProviderLambda only constructs `LazyProperty.Getter`, and that class is untouched.

I also want the chosen mode to be inspectable, so I will store it in a new final field, `lazyMode`, and expose it through `getLazyMode()`. Only the mode-taking constructors assign the field. The delegating constructors reach it through `this(...)`, so every instance ends up with it set exactly once, which satisfies Java's rule for final fields. I prefer a constructor argument over a setter or a static default. A setter cannot work because both lazies are final and built during construction. A static default would change the behaviour of every property in the program at once, including ValueHolderProperty instances whose callers never asked for that.

The explanatory comment about PUBLICATION currently sits next to the hard-coded local. It moves to the delegating descriptor constructor, reworded to say that this is the default. The javadoc on the name/signature constructor still describes its own job, building the same lazies with null as the fourth superclass argument, and I add that it uses the default mode. Each new constructor gets a short javadoc saying that it uses the given mode instead.

Take two examples. `new LazyProperty(container, descriptor)` today builds both lazies with PUBLICATION. Afterwards it runs `this(container, descriptor, PUBLICATION)`, builds the same lazies, and `getLazyMode()` returns PUBLICATION. `new LazyProperty(container, "x", sig, receiver, LazyThreadSafetyMode.SYNCHRONIZED)` cannot be written today. Afterwards it calls `super(container, "x", sig, null, receiver)` exactly as before, builds both lazies with SYNCHRONIZED, and reports that mode. Two threads calling `get()` on a fresh instance then cause a single GetterInitializer run, instead of possibly two.

One edge case is a null mode. I leave it to LazyKt.lazy, which probably rejects it, rather than adding a check that changes nothing for valid callers. Another point is order. The GetterInitializer is constructed before the lazies, as today, and the `lazyMode` assignment sits between them. The lazies remain untouched until first read, so `get`, `invoke`, `getGetter` and `getPropertyGetter` still share one Getter instance whatever the mode.

A test should check three things. The old constructors report PUBLICATION. Each new constructor reports the mode it was given. With SYNCHRONIZED, concurrent first calls to `get()` and `getDelegate()` return the same Getter-backed value and the same delegate as a single-threaded call would.

@@ -12,6 +12,7 @@
 public class LazyProperty<V> extends KPropertyImpl<V> implements KProperty0<V> {
     public final Lazy<LazyProperty.Getter<V>> getterLazy;
     public final Lazy<Object> delegateLazy;
+    public final LazyThreadSafetyMode lazyMode;
 
     @Override
     public final KProperty0.Getter getGetter() {
@@ -19,23 +20,39 @@
     }
 
     public LazyProperty(KDeclarationContainerImpl container, PropertyDescriptor descriptor) {
+        // By default, PUBLICATION mode lets concurrent first readers each run an initializer, but
+        // only the first finished value is stored and returned to all of them.
+        this(container, descriptor, LazyThreadSafetyMode.PUBLICATION);
+    }
+
+    /**
+     * Builds the getter and delegate lazies with the given thread-safety mode instead of the
+     * default PUBLICATION mode.
+     */
+    public LazyProperty(KDeclarationContainerImpl container, PropertyDescriptor descriptor, LazyThreadSafetyMode mode) {
         super(container, descriptor);
         GetterInitializer getterInitializer = new GetterInitializer(this);
-        // PUBLICATION mode lets concurrent first readers each run an initializer, but only the
-        // first finished value is stored and returned to all of them.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
+        lazyMode = mode;
         getterLazy = LazyKt.lazy(mode, getterInitializer);
         delegateLazy = LazyKt.lazy(mode, new DelegateInitializer(this, 1));
     }
 
     /**
      * Builds the same two lazies as the descriptor constructor, passing null as the fourth
-     * superclass argument.
+     * superclass argument, using the default PUBLICATION mode.
      */
     public LazyProperty(KDeclarationContainerImpl container, String name, String signature, Object boundReceiver) {
+        this(container, name, signature, boundReceiver, LazyThreadSafetyMode.PUBLICATION);
+    }
+
+    /**
+     * Builds the same two lazies as the name and signature constructor, using the given
+     * thread-safety mode instead of the default PUBLICATION mode.
+     */
+    public LazyProperty(KDeclarationContainerImpl container, String name, String signature, Object boundReceiver, LazyThreadSafetyMode mode) {
         super(container, name, signature, null, boundReceiver);
         GetterInitializer getterInitializer = new GetterInitializer(this);
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
+        lazyMode = mode;
         getterLazy = LazyKt.lazy(mode, getterInitializer);
         this.delegateLazy = LazyKt.lazy(mode, new DelegateInitializer(this, 1));
     }
@@ -48,6 +65,13 @@
     @Override
     public final Object getDelegate() {
         return delegateLazy.getValue();
+    }
+
+    /**
+     * Returns the thread-safety mode used for both the getter and the delegate lazies.
+     */
+    public final LazyThreadSafetyMode getLazyMode() {
+        return lazyMode;
     }
 
     @Override
